EmptyStateView repeats its own display rules. The decision to show or hide a text view is written out in both property setters and twice more in show, and the copies disagree. A property set to an empty value blanks its hidden view, while show leaves the previous text in it. The icon guard also exists twice, next to a stored icon value that nothing uses, and the click and colour code repeats itself too. Each rule should exist once, and an empty title or message should always leave its view both hidden and blank. Everything else callers get today should stay the same.

The panel has two text views, and there are two ways to fill them. The message and title setters write firstText and secondText, and show writes the same views from its own parameters. Each setter computes the visibility with isNullOrEmpty and then assigns orEmpty() to the text. show makes the same decision with an if and else for each view, so one rule about empty strings is written four times in two different shapes.

The two shapes do not do quite the same thing. When a setter receives null or an empty string, it sets the view to GONE and also assigns an empty text. When show receives such a value, it only sets the view to GONE, and the text assigned earlier stays in the view. On screen the results look alike because the view is hidden. However, binding is a public property, so any code that reads the text or makes the view visible again can meet a stale value.

A concrete sequence shows it. Suppose show("No games", "Try later") runs first and show(null, "Try later") runs second. Under the present lines, secondText ends up GONE but still holds "No games". Under the new lines, secondText ends up GONE and holds an empty string, while firstText is VISIBLE with "Try later" in both cases. Assigning null to title already hides and blanks the view today, and it continues to do so.

This path is an ordinary one, because showMessage passes null as the title every time, and the shared utility code calls showMessage. I therefore choose the setters' behaviour as the single rule. The opposite choice, leaving old text in a hidden view, would make the setters worse and would keep a value that no caller has asked to keep. This is the only result of the whole change that a caller could notice.

The rule goes into a private bindText function that takes a TextView and a nullable string. Both setters and both halves of show call it. The parameter type needs an import of TextView. That type fits the two views as they are used here, since the present code assigns their text and calls setTextColor on them.

The obvious alternative is to have show assign the title and message properties and let the setters do the work. That would be shorter still, but it changes what the properties return after a show call. Today show writes the views directly and leaves the stored values alone, so a caller that sets title and later calls show still reads back its own title. I do not want to alter that as a side effect of a cleanup, so show calls bindText with its parameters, and I state the point in its comment.

The icon handling has a similar duplicate. show maps its code through iconResourceFor and calls setImageResource only if the result is above 0. setIcon applies the same guard to the id that it receives. If show passes the mapped id to setIcon, the guard exists once. For show with icon 3, the present lines map 3 to a drawable id and set it if it is positive, and the new lines do exactly that through setIcon.

Before show can rely on setIcon, the private icon field has to go. setIcon currently stores iconResourceFor(icon) in it and then sets the image from the parameter, not from the field. The stored value is also misleading, because the mapping expects small codes such as 1, 3 and 4, whereas setIcon treats its argument as a drawable resource id. Keeping the field would mean that show maps a code to an id and setIcon then maps that id again as if it were a code. The field is private and only ever written, so dropping it changes nothing outside the class.

The difference between a code and a resource id deserves a comment, because both parameters are an Int called icon. The data-binding helper in the app calls setIcon and then setColor, so both functions keep their names, their parameters and their handling of 0. setIcon still ignores any value of 0 or below, and setColor still returns early for 0.

Two smaller repetitions belong to the same cleanup. The two private click functions each take a view that they ignore and make a single startActivity call, so the listeners in initView can make that call themselves. Each button keeps its destination and its null second argument. setColor resolves the same colour resource once for each text view. One lookup held in a local value is enough, and it also makes it plain that both views receive the same colour.

Initialisation order needs a check, since the setters touch binding, which is lateinit. The initial null values of message and title do not run the setters, so bindText is not called before initView has inflated the layout. The new function holds no state, so it adds no ordering requirement of its own.

A test should pin the rule for both paths. After a non-empty value followed by null or an empty string, the view must be GONE and its text empty, whether the values arrive through the property or through show. A further case should set title, call show with a different title, and confirm that the property still returns the first one. For the icon, setIcon(0) should leave the current image in place, and show with codes 1 and 3 should set the same drawables as before. A click on each button should still open the same screen, and setColor with a valid resource should give both text views the same colour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.resources3.ResourceIdsSecondary
 import androidx.core.content.ContextCompat
 import app.ui.binding.TwoButtonTextBinding
@@ -21,7 +22,6 @@
 class EmptyStateView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     lateinit var binding: TwoButtonTextBinding
-    private var icon: Int = 0
 
     /**
      * Backs firstText; the setter hides that view when the value is null or empty. The initial
@@ -30,16 +30,17 @@
     var message: String? = null
     set(value) {
         field = value
-        binding.firstText.visibility = if (field.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.firstText.text = field.orEmpty()
+        bindText(binding.firstText, value)
     }
 
 
+    /**
+     * Backs secondText, by the same rule as message.
+     */
     var title: String? = null
     set(value) {
         field = value
-        binding.secondText.visibility = if (field.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.secondText.text = field.orEmpty()
+        bindText(binding.secondText, value)
     }
 
 
@@ -47,12 +48,13 @@
         initView(attrs)
     }
 
-    private fun onVeldeRioClick(view: View?) {
-        Utils.startActivity(VeldeRioActivity::class.java, null)
-    }
-
-    private fun onMostPlayedClick(view: View?) {
-        Utils.startActivity(MostPlayedActivity::class.java, null)
+    /**
+     * The one rule for both text views: a null or empty value hides the view and blanks its text,
+     * any other value is shown.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = value.orEmpty()
     }
 
     /**
@@ -74,41 +76,36 @@
 
     fun initView(attrs: AttributeSet?) {
         binding = TwoButtonTextBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.firstButton.setOnClickListener { onVeldeRioClick(it) }
-        binding.secondButton.setOnClickListener { onMostPlayedClick(it) }
-
-
+        binding.firstButton.setOnClickListener {
+            Utils.startActivity(VeldeRioActivity::class.java, null)
+        }
+        binding.secondButton.setOnClickListener {
+            Utils.startActivity(MostPlayedActivity::class.java, null)
+        }
     }
 
     fun showMessage(message: String?) {
         show(null, message)
     }
 
+    /**
+     * Makes the panel visible and fills it. icon is a code for iconResourceFor, not a drawable id.
+     * The title and message properties keep their stored values.
+     */
     fun show(title: String?, message: String?, icon: Int = 2) {
         visibility = VISIBLE
-        val iconId = iconResourceFor(icon)
-        if (iconId > 0) binding.buttonIcon.setImageResource(iconId)
-        if (!title.isNullOrEmpty()){
-            binding.secondText.visibility = VISIBLE
-            binding.secondText.text = title
-        } else {
-            binding.secondText.visibility = GONE
-        }
-        if (!message.isNullOrEmpty()){
-            binding.firstText.visibility = VISIBLE
-            binding.firstText.text = message
-        } else {
-            binding.firstText.visibility = GONE
-        }
-
+        setIcon(iconResourceFor(icon))
+        bindText(binding.secondText, title)
+        bindText(binding.firstText, message)
     }
 
     fun setColor(color: Int) {
         // A value of 0 means keep the current colour. Otherwise color is a colour resource id,
         // resolved through ContextCompat and applied to both text views.
         if (color == 0) return
-        binding.firstText.setTextColor(ContextCompat.getColor(context, color))
-        binding.secondText.setTextColor(ContextCompat.getColor(context, color))
+        val textColor = ContextCompat.getColor(context, color)
+        binding.firstText.setTextColor(textColor)
+        binding.secondText.setTextColor(textColor)
     }
 
     /**
@@ -119,8 +116,11 @@
         binding.firstButton.visibility = visibility
     }
 
+    /**
+     * Takes a drawable resource id, not one of the codes that show accepts. A value of 0 or below
+     * keeps the current icon.
+     */
     fun setIcon(icon: Int) {
-        this.icon = iconResourceFor(icon)
         if (icon > 0) binding.buttonIcon.setImageResource(icon)
     }
 
